An alert dialog whose JSON content is partly blank still draws the blank parts. A title or message made only of spaces is set as if it were real text, and a button whose label is missing, empty or only spaces still gets its slot and click handler. Content with nothing readable in it opens an empty dialog. Treat all four parts alike: one without visible text is left out, including a button and its tap actions, and no dialog opens when nothing remains. Text that is shown must stay exactly as sent, spaces included.

The callback in createObservable judges blankness in two different ways. Title and message are tested by length, so null and the empty string are dropped but a single space passes. The buttons are not tested at all: as soon as primaryButton or secondaryButton is non-null, its text goes to the builder and a click handler is attached, whatever that text is. The comments say as much, so this is how the code is meant to behave today, but the outcome is poor for the person looking at the dialog: probably a gap where a title should be, or a button with nothing on it.

There is a second gap behind the first. Nothing asks whether the content has anything to show as a whole. NavigationUtils.showDialog is called unconditionally, so content with every part missing still requests a dialog. Once unlabelled buttons are left out this case becomes easier to reach, because content that used to give at least a bare button would now give nothing. The two belong together, and I want one rule to settle both.

The rule is that a part counts only if its text has at least one character left after trim. I put that in a small helper that returns the original string or null, and a second helper applies it to a button's label and returns the button or null. Returning the original string matters: trimming is only the test, so a message such as " Saved " reaches the builder with its spaces. I use trim rather than String.isBlank because this looks like a mobile code base where the newer method may not be there on every supported platform level. The price is that a full-width space still counts as visible, which I accept.

The remaining question is where to apply the rule. Tightening the checks inside the callback would fix the blank parts, but by then showDialog has already been called and it is too late to decide against a dialog. Testing once before the call and again inside would state the rule twice. So I work out the four values first, return early if all are null, and let the callback capture them. Each is assigned once, which is what the lambda needs, and the callback shrinks to copying values into the builder.

That moves the moment content is read, from when the callback runs to when createObservable is called. The field is filled from JSON, and I expect it is not altered after parsing, though that is worth checking in the code that builds these actions. One visible consequence is that an action with no content at all now fails with a null pointer inside createObservable instead of inside the callback. It fails in both cases, so I do not add a special path for it. The comment about the time of reading becomes false and has to be replaced.

Take content with title " ", message "Saved" and a primary button whose text is "". Under the present lines the title has length 1, so it is kept and builder.title becomes " "; the message is set to "Saved"; primaryButtonText becomes "" and onPrimaryClick is attached. Under the new lines title and primaryButton are both null, so neither of those builder fields is touched, and only the message is set to "Saved".

Now take title "", no message, no primary button and a secondary button labelled with two spaces. Today showDialog is called and the builder receives only a secondary label of two spaces and its handler. With the new lines all four values are null and createObservable returns null before reaching showDialog. The ordinary path returns null as well, so a caller that looks at the return value sees no difference between the two.

Leaving out a button also leaves out its onTapActions, since there is no longer anything to tap. That is a deliberate loss: an action behind an unlabelled button is not something a user can choose knowingly. A dialog with a message and no remaining button is already possible when the content names none, so I introduce no new kind of dialog, but it should still be checked that such a dialog can be dismissed. I do not move a surviving secondary button into the primary slot; that would change its role, and nobody needs it for this.

Tests should pin the rule for each part with null, "", " " and ordinary text, and confirm that " Saved " arrives unchanged. They should check that an unlabelled button leaves both its text and its click field unset while the other button still works, that a title alone is enough to open a dialog, and that content with nothing visible never reaches showDialog. The guard call before each assignment stays paired with its field, and the header comment has to describe the new early exit.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog built from the OrchestraContent read from JSON. createObservable builds a
- * callback that fills a DialogShower.Builder with the content's title, message and up to two
- * buttons. It passes that callback, with the scope's DialogShower, to NavigationUtils.showDialog
- * and returns null. Each button click calls createObservable on that button's tap actions with the
+ * Shows an alert dialog built from the OrchestraContent read from JSON. createObservable keeps only
+ * the parts that have visible text: title, message and up to two buttons. If none is left, no
+ * dialog is shown. Otherwise it builds a callback that fills a DialogShower.Builder with those
+ * parts and passes it, with the scope's DialogShower, to NavigationUtils.showDialog. It returns
+ * null either way. Each button click calls createObservable on that button's tap actions with the
  * same scope.
  */
 package app.ui;
@@ -24,34 +25,30 @@
     @Override
     public final ObservableBuilder<Unit> createObservable(ScopeProvider2 scopeProvider2) {
         Intrinsics.checkNotNullParameter(scopeProvider2, "");
-        // content is read when this callback runs, not when createObservable is called.
+        // content is read here and not in the callback, because whether there is anything to show
+        // has to be known before the dialog is requested.
+        String title = visibleText(content.title);
+        String message = visibleText(content.message);
+        OrchestraButton primaryButton = labelledButton(content.primaryButton);
+        OrchestraButton secondaryButton = labelledButton(content.secondaryButton);
+        if (title == null && message == null && primaryButton == null && secondaryButton == null) {
+            return null;
+        }
         Function1 showDialog = (Function1<DialogShower.Builder, Unit>) builder -> {
             Intrinsics.checkNotNullParameter(builder, "");
-            // Blank title and message are left unset
-            String title = content.title;
-            String message = null;
-            // Only the empty string counts as blank, so a title of spaces is still set; the
-            // message check below works the same way.
-            if (title == null || title.length() <= 0) {
-                title = null;
-            }
+            // Blank parts are null by now and are left unset
             if (title != null) {
                 // Each builder field is assigned only after guard runs on its matching guard
                 // field; keep that pairing when adding fields.
                 DialogShower.Builder.guard(builder.titleGuard);
                 builder.title = title;
             }
-            String contentMessage = content.message;
-            if (contentMessage != null && contentMessage.length() > 0) {
-                message = contentMessage;
-            }
             if (message != null) {
                 DialogShower.Builder.guard(builder.messageGuard);
                 builder.message = message;
             }
-            OrchestraButton primaryButton = content.primaryButton;
             if (primaryButton != null) {
-                // Button text is assigned as it is, with no empty check, unlike title and message.
+                // The label is known to be visible here and is assigned untrimmed.
                 String text = primaryButton.text;
                 DialogShower.Builder.guard(builder.primaryButtonGuard);
                 builder.primaryButtonText = text;
@@ -63,7 +60,6 @@
                     }
                 };
             }
-            OrchestraButton secondaryButton = content.secondaryButton;
             if (secondaryButton != null) {
                 String text = secondaryButton.text;
                 DialogShower.Builder.guard(builder.secondaryButtonGuard);
@@ -81,4 +77,23 @@
         NavigationUtils.showDialog(scopeProvider2.get(DialogShower.class), showDialog);
         return null;
     }
+
+    /*
+     * Returns the text unchanged, or null if it is missing, empty or only whitespace. Trimming is
+     * just the test; spaces around visible text are kept.
+     */
+    private static String visibleText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the button, or null if it is missing or its label has no visible text.
+    private static OrchestraButton labelledButton(OrchestraButton button) {
+        if (button == null || visibleText(button.text) == null) {
+            return null;
+        }
+        return button;
+    }
 }
